The stored player intent remembers which playlist item was chosen last, but not how far into it playback got. When the user leaves the file player and comes back, or returns after switching to a station, the item can only start again from the beginning. Podcast episodes are long, so this is a real nuisance. The helper should also keep a playback position for the selected playlist item and hand it back later. Choosing a different item must not inherit the old item's position. Existing callers must keep working unchanged.

The helper keeps one launch Intent for the player screen in default shared preferences, serialised with toUri(Intent.URI_INTENT_SCHEME). setSelectedPlaylistItem loads the stored intent or creates a fresh one aimed at FilePlayerActivity. It puts in the playlist id and the item URL as strings, retargets the intent and commits it. The getters parse the intent again and read single string extras. Nothing in the stored intent records progress within the item, so the file player has no way to resume. The item URL is kept, but a position is not.

The stored intent is already the one place where "what the player was last doing" lives. It survives between screens and is already loaded and saved by every setter, so the position belongs there as one more extra. A separate preference key would also work. But it would have to be kept in step with the item URL by hand, and clearing it when the item changes would then span two storage entries. The intent URI format handles long extras as well as strings, so a long position round-trips through toUri and parseUri without any change to how the other extras are written.

I add a key constant next to the others and a setter for the position in milliseconds. The setter loads the stored intent. If there is no intent, or no SELECTED_ITEM_URL_KEY extra on it, it simply returns, because a position without an item has nothing to refer to. Otherwise it puts the value as a long and commits the intent in the same way the other setters do. Negative values are stored as 0 via Math.max, so a bogus value from a player callback cannot make the getter return something unusable. The getter returns getLongExtra with a default of 0, and also 0 when no intent is stored. For the player, 0 means "start from the beginning", the same as today.

The one existing method that has to change is setSelectedPlaylistItem. When it reuses a stored intent whose item URL differs from the new url, it removes the position extra. Otherwise a new episode would open at the old episode's offset. When the URL is the same, the position is kept, so going back into the same item resumes it. The comparison is against url.toString(), which is exactly the form that gets stored. When no intent was stored, the fresh intent has no position anyway, so only the reuse branch needs the check. I update that method's Javadoc to say this, and the class header comment, which claims the getters only fall back to an empty string or null.

Take an example with item A at "file:///sdcard/a.mp3" and item B at "file:///sdcard/b.mp3". Select A and save a position of 90000. Today there is no such setter, and a return to the player starts A at 0. With the change, getSelectedPlaylistItemPosition returns 90000. Next, select B through setSelectedPlaylistItem. The stored URL "file:///sdcard/a.mp3" differs, so the extra is removed and the getter returns 0. Selecting A again after a saved position, without switching, leaves 90000 in place.

setSelectedStation stays as it is. It already keeps the playlist extras on the reused intent while retargeting to StreamPlayerActivity, and the position extra rides along the same way. Switching to a stream and then back to the playlist item can therefore still resume. Existing calls are unaffected. The test that selects "gfm_podcast" with a URL, and the callers that read the playlist id, item URL or station id, see the same strings as before, because only a new long extra is involved.

Edge cases: setting a position before any item is chosen is a no-op, not a way to create an intent that targets nothing. Calling the getter when preferences are empty returns 0. getPlayerIntent still resets the flags to FLAG_ACTIVITY_CLEAR_TOP, and the position setter saves that intent just as the other setters do, so the stored flags are no different from theirs.

A test should pin down four things. The position round-trips through preferences as a long. Selecting a different URL resets it to 0. Reselecting the same URL keeps it. Setting a position with no selected item leaves getPlayerIntent returning null. Wiring the file player to save its position on pause and seek to it on start is separate work for that activity.

@@ -3,7 +3,8 @@
  * so the last chosen station or playlist item is kept between screens. The setters load the stored
  * intent or create a new one, add their extras, point it at the stream or file player activity and
  * save it back. The getters parse it again and read single extras, falling back to an empty string
- * or null.
+ * or null. The playback position of the selected playlist item is kept as a long extra on the same
+ * intent and falls back to 0.
  */
 package sg.vallavio.laylio;
 
@@ -22,6 +23,7 @@
     public static final String SELECTED_STATION_KEY = "selected_station";
     private static final String SELECTED_PLAYLIST_KEY = "selected_playlist";
     private static final String SELECTED_ITEM_URL_KEY = "selected_item_url";
+    private static final String SELECTED_ITEM_POSITION_KEY = "selected_item_position";
     private final Context context;
 
     public PlayerIntentHelper(Context context)
@@ -74,13 +76,15 @@
 
     /**
      * url must not be null, since its string form is stored. Any station extra saved earlier stays
-     * on the intent.
+     * on the intent. A saved playback position is kept only when url matches the stored item URL.
      */
     public void setSelectedPlaylistItem(final String playlistId, final URL url)
     {
        Intent intent = getPlayerIntent();
         if(intent == null)
             intent = new Intent(context, FilePlayerActivity.class);
+        else if(!url.toString().equals(intent.getStringExtra(SELECTED_ITEM_URL_KEY)))
+            intent.removeExtra(SELECTED_ITEM_POSITION_KEY);
         intent.putExtra(SELECTED_PLAYLIST_KEY, playlistId);
         intent.putExtra(SELECTED_ITEM_URL_KEY, url.toString());
         intent.setClass(context, FilePlayerActivity.class);
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Remembers how far, in milliseconds, the selected playlist item has been played, so the file
+     * player can resume it. Does nothing when no playlist item is stored; negative values are
+     * stored as 0.
+     */
+    public void setSelectedPlaylistItemPosition(final long positionMs)
+    {
+        final Intent intent = getPlayerIntent();
+        if(intent == null || intent.getStringExtra(SELECTED_ITEM_URL_KEY) == null)
+            return;
+        intent.putExtra(SELECTED_ITEM_POSITION_KEY, Math.max(0L, positionMs));
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putString(PLAYER_INTENT_KEY, intent.toUri(Intent.URI_INTENT_SCHEME)).commit();
+    }
+
+    /**
+     * Returns 0 when no position is stored, so playback then starts from the beginning.
+     */
+    public long getSelectedPlaylistItemPosition()
+    {
+        final Intent intent = getPlayerIntent();
+        return intent == null ? 0L : intent.getLongExtra(SELECTED_ITEM_POSITION_KEY, 0L);
+    }
+
+    /**
      * Returns defaultString both when the intent is null and when the extra is absent.
      */
     private String getStringFromIntent(Intent intent, String key, String defaultString)
